When a table's columns change, its records can end up holding cells that no longer belong. Removing a column takes only one matching cell out of each record, so a record with two cells for that column keeps one. Syncing only ever adds cells: leftovers for columns the table no longer has, and second cells for the same column, stay for good. After a column is removed, no record should hold a cell for it. After a sync, each record should hold exactly one cell per current column, keeping the first where there are several. Cells tied to no column should survive a sync.

The table promises to keep each record's cells in line with its "DBColumn" children, but the present code honours only half of that. syncColumns fills gaps: for every record and every column it asks findCell whether a cell exists, and creates one if not. Nothing in it looks at the cells from the other side, asking whether each one still has a column to belong to. handleColumnRemoved is the only place that takes cells out, and it takes out at most one per record.

The cause in handleColumnRemoved is the lookup it leans on. findCell returns the first child whose getOwner() is the column and stops there, which is right for the question syncColumns asks and wrong for removal. The comment beside the call even admits that one cell per record is removed. If a record holds two cells for the column, the second survives and points at a column the table has let go.

Take a record with cells A1 and A2 for column A and B1 for column B. Today handleColumnRemoved for A finds A1, removes and deletes it, and moves to the next record, leaving A2 and B1. If syncColumns then runs with B as the only column, it looks up B, finds B1 and is done. A2 is never examined, because the inner loop walks columns and A is no longer among them. No later sync can clear it either.

With the new lines the same removal collects both A1 and A2 before touching the record, then removes and deletes each, so the record ends with B1 alone. If a stray A2 is already there from earlier, the next sync picks it up, since its owner is not found in the table's columns. So the two methods cover each other instead of leaving the same hole.

A second example shows the sync on its own. The table has columns A and B, and a record holds A1, A2 and a cell C1 for a column C that is gone. The present syncColumns finds A1 for A, finds nothing for B and creates a cell, giving A1, A2, C1 and a new B cell. The new version first marks A2 as a repeat and C1 as an orphan, removes both, and then adds the B cell, giving A1 and the new B cell. That is one cell per column.

For repeats I have to choose a survivor, and I keep the first in child order. It is the cell findCell returns today, so it is the one this class already treats as the column's cell. The later one may carry a value of its own, and that value is lost when it is deleted. I accept this because two cells for one record and column have no defined meaning here, but the Javadoc should state the rule so it does not come as a surprise.

A cell whose getOwner() is null is a different case. It does not point at a wrong column, it points at none, and I cannot tell from this class whether that means rubbish or a cell whose column is yet to be set. syncColumns itself creates a cell first and ties it to its column in a following call, so an untied cell is a state that really exists, if briefly. The sync therefore leaves such cells alone. Deleting data on a guess is worse than leaving a harmless child behind.

One cheap alternative for handleColumnRemoved is to call findCell in a loop until it returns null. I decide against it, because the loop ends only if removeChild really drops the cell from the array that getChildArrayOfType returns. If a removal were ever refused, it would spin. Collecting the matches into a list first and then removing them bounds the work by what was found, and it also avoids depending on whether the child array is a copy or live.

Another alternative is to have handleColumnRemoved do nothing but call syncColumns. That would depend on whether the column has already left the table's children when the handler runs, which I would still have to check at the call sites. It would also add missing cells as a side effect of a removal. Keeping the removal explicit for the given column works in either order and does no more than its name says.

So findCell gives way to findCells, which returns every match in child order, and both methods use it: syncColumns creates a cell when the list is empty, handleColumnRemoved removes whatever is in it. A second lookup, findStaleCells, gathers what the sync has to drop, with one boolean per column to recognise a repeat. The removal step moves to a shared removeCells, which keeps the present order of detaching the cell and then deleting it, including the cast on null that picks the deleteElement overload. Owners are still compared by identity, so an equal but distinct column object does not count as a match, exactly as now.

The empty cases need care. With no records container, rows stays null and both methods still do nothing. If the column array is null, the sync is still skipped completely, so nothing is removed on the strength of an unknown column set. If the array is empty, however, the outer loop now has work to do: the table has no columns, so every cell tied to a column is a leftover and goes. Previously the inner loop simply had nothing to walk and the cells stayed.

Replacing the records container through setWorkItem becomes a little more consequential. That setter still only stores the container, but if the new records carry cells tied to another table's columns, the next syncColumns drops them and adds cells for this table's own columns. This follows from the rule, yet someone swapping containers should know it, so the comment there has to say so. One more narrow effect is a null column passed to handleColumnRemoved: it matches untied cells today and removes the first per record, and it would now remove all of them. I doubt anyone passes null on purpose.

For the rest of the program the surface stays put. Both public methods keep their signatures. DbTableWrapper reads columns and indexes through childIterator, getChildren, getChildByName and childCount, none of which this work touches. What I would still check is when syncColumns runs while a project is being loaded: if cells were already tied to columns that had not yet been attached to the table, the sync would now take them for orphans. The comment says an existing cell is found on a second run, and that remains true.

Tests should pin down the outcome per record, not the helpers. A removal with two cells for the column must leave none of them and keep the other column's cell. A sync over A1, A2 and an orphan must leave A1 itself, by identity, plus one new cell for B. A second sync straight after must change nothing. I would add a case with an untied cell that survives a sync, one with no columns at all, and one with no records container to show that neither method fails there.

@@ -1,15 +1,18 @@
 /*
  * Models a database table on EntityModel whose records sit in a separate records container, and
- * keeps each record's cells in line with the table's "DBColumn" children. syncColumns adds any
- * missing "EntityRecordCell" for a record and column pair, and handleColumnRemoved takes one
- * column's cells back out. Both depend on findCell, which matches a cell to a column by identity
+ * keeps each record's cells in line with the table's "DBColumn" children. syncColumns leaves each
+ * record with one "EntityRecordCell" per column: it takes out cells of columns the table does not
+ * have and repeated cells of one column, then adds the missing ones. handleColumnRemoved takes all
+ * of one column's cells back out. Both depend on findCells, which matches cells to a column by identity
  * of getOwner(). The private static listening flag is shared by all tables and is only read
  * through isListening. The remaining members each forward to one inherited accessor under a
  * DbTableWrapper name.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The database table element ("DBTable"): an entity whose columns are its children and whose
@@ -40,55 +43,99 @@
 		return getRepository() == null ? null : getRepository().getProject();
 	}
 
-	/** Gives every record of the table a cell for each of its columns the record has none for. */
+	/**
+	 * Leaves every record of the table with exactly one cell for each of its columns. Cells tied to
+	 * a column the table does not have are deleted, and so are repeated cells of one column, of which
+	 * the first is kept. Cells tied to no column at all are left alone.
+	 */
 	public void syncColumns() {
 		// Columns are this table's direct children of kind "DBColumn".
 		ModelNode2[] columns = getChildArrayOfType("DBColumn");
 		// With no records container, rows stays null and the loops below do nothing.
 		ModelNode2[] rows = getRecords() == null ? null : getRecords().getChildArrayOfType("EntityRecord");
-		// Every record is checked against every column. For example, with columns A, B and C, a
-		// record holding only a cell for A gains cells for B and C, and a record with no cells
-		// gains three.
+		// Every record is checked against every column. For example, with columns A and B, a record
+		// holding two cells for A and one for a column C of no use here keeps its first cell for A,
+		// loses the other two and gains one for B.
 		for (int i = 0; rows != null && columns != null && i < rows.length; i++) {
+			ModelElement35 row = (ModelElement35) rows[i];
+			// An empty column array still gets here, so a table without columns ends up with no
+			// cells tied to a column.
+			removeCells(row, findStaleCells(row, columns));
 			for (int j = 0; j < columns.length; j++) {
 				// A new cell is created as the record's child and only then tied to its column
 				// through the "column" element property. Running syncColumns again adds nothing,
-				// because findCell now finds each cell.
-				if (findCell((ModelElement35) rows[i], columns[j]) == null)
-					((ModelElement35) ((ModelElement35) rows[i]).createChild("EntityRecordCell")).setElementProperty("column", columns[j]);
+				// because findCells now finds each cell.
+				if (findCells(row, columns[j]).isEmpty())
+					((ModelElement35) row.createChild("EntityRecordCell")).setElementProperty("column", columns[j]);
 			}
 		}
 	}
 
-	/** Removes the column's cell from every record of the table. */
+	/** Removes all of the column's cells from every record of the table. */
 	public void handleColumnRemoved(DBColumnElement column) {
 		// This uses the same null guard as syncColumns, so a table without a records container is
 		// left untouched.
 		ModelNode2[] rows = getRecords() == null ? null : getRecords().getChildArrayOfType("EntityRecord");
 		for (int i = 0; rows != null && i < rows.length; i++) {
-			// findCell returns the first match only, so one cell per record is removed for the
-			// column.
-			EntityRecordCell cell = findCell((ModelElement35) rows[i], column);
-			if (cell != null) {
-				((ModelElement35) rows[i]).removeChild(cell);
-				// The cell is detached from its record before it is deleted. The cast on null
-				// selects the deleteElement overload that takes a ChangeListener3.
-				cell.deleteElement((ChangeListener3) null);
-			}
-		}
-	}
-
-	private static EntityRecordCell findCell(ModelElement35 row, ModelNode2 column) {
+			// A record may hold more than one cell for the column, and none of them may stay.
+			ModelElement35 row = (ModelElement35) rows[i];
+			removeCells(row, findCells(row, column));
+		}
+	}
+
+	/** The record's cells tied to the column, in child order. */
+	private static List<EntityRecordCell> findCells(ModelElement35 row, ModelNode2 column) {
+		List<EntityRecordCell> found = new ArrayList<EntityRecordCell>();
 		// Children that are not EntityRecordCell instances are skipped. The owner is compared with
 		// ==, so an equal but distinct column object does not match.
 		ModelNode2[] cells = row.getChildArrayOfType("EntityRecordCell");
 		for (int i = 0; cells != null && i < cells.length; i++) {
 			if (cells[i] instanceof EntityRecordCell && ((EntityRecordCell) cells[i]).getOwner() == column)
-				return (EntityRecordCell) cells[i];
-		}
-		// null means the record has no cell for this column, which is what triggers creation in
-		// syncColumns.
-		return null;
+				found.add((EntityRecordCell) cells[i]);
+		}
+		// An empty list means the record has no cell for this column, which is what triggers
+		// creation in syncColumns.
+		return found;
+	}
+
+	/** The record's cells tied to none of the given columns, or to one an earlier cell has taken. */
+	private static List<EntityRecordCell> findStaleCells(ModelElement35 row, ModelNode2[] columns) {
+		List<EntityRecordCell> stale = new ArrayList<EntityRecordCell>();
+		// taken[j] is set once a cell for columns[j] has been met, so the first one is kept.
+		boolean[] taken = new boolean[columns.length];
+		ModelNode2[] cells = row.getChildArrayOfType("EntityRecordCell");
+		for (int i = 0; cells != null && i < cells.length; i++) {
+			// A cell without an owner points at no wrong column, so it is not stale.
+			if (cells[i] instanceof EntityRecordCell && ((EntityRecordCell) cells[i]).getOwner() != null) {
+				EntityRecordCell cell = (EntityRecordCell) cells[i];
+				int index = indexOfColumn(columns, cell.getOwner());
+				if (index < 0 || taken[index])
+					stale.add(cell);
+				else
+					taken[index] = true;
+			}
+		}
+		return stale;
+	}
+
+	/** The position of the owner among the columns by identity, or -1 when it is not one of them. */
+	private static int indexOfColumn(ModelNode2[] columns, Object owner) {
+		for (int j = 0; j < columns.length; j++) {
+			if (columns[j] == owner)
+				return j;
+		}
+		return -1;
+	}
+
+	/** Takes the given cells, collected beforehand, out of the record and deletes them. */
+	private static void removeCells(ModelElement35 row, List<EntityRecordCell> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			EntityRecordCell cell = cells.get(i);
+			row.removeChild(cell);
+			// The cell is detached from its record before it is deleted. The cast on null
+			// selects the deleteElement overload that takes a ChangeListener3.
+			cell.deleteElement((ChangeListener3) null);
+		}
 	}
 
 	// The names DbTableWrapper reads and writes, one-liners over the entity properties and the
@@ -300,7 +347,8 @@
 
 	/**
 	 * The work item is the records container that syncColumns and handleColumnRemoved walk.
-	 * Replacing it changes which records those methods touch.
+	 * Replacing it changes which records those methods touch. Cells in the new records that are tied
+	 * to another table's columns stay until the next syncColumns, which deletes them.
 	 */
 	public void setWorkItem(ModelContainer2 records) { setRecords(records); }
 
